Confirming "PDV not visited" runs the save directly on the screen's main thread. While it runs, the screen hangs, and both buttons stay live. A quick second tap can open a second confirmation and record the same occurrence twice. If the save throws, the app closes instead of showing the usual recording-error message.

The save should run without freezing the screen. Both buttons should be unusable until the result is known. A second confirmation must not start another save. A failure, including an exception, should show the error toast and let the user try again.

Today the flow is short. onClick on bt_sem_visita calls confirmNotVisited with reasonCode and reasonText, which are 7 and "PDV nao visitado". That method hands a listener to DialogHelper.showConfirmation. A non-negative answer reaches saveVisitStatus, which calls visitService.registerOccurrenceForAll(motivoCod, motivoTxt) right there in the dialog callback, on the UI thread. If the call returns false, the user gets the erro_na_gravacao toast and the screen stays. If it returns true, finish() closes the screen.

That leaves three problems, and they share one cause. First, registerOccurrenceForAll is named for registering an occurrence "for all", so it probably writes several records. While it runs the UI thread is blocked, and the user sees a frozen screen. Second, nothing marks that a save is under way. Taps that queue up while the thread is busy are handled once it frees up. Two fast taps on bt_sem_visita before the first dialog appears can also produce two dialogs. Each positive answer calls registerOccurrenceForAll(7, "PDV nao visitado") again, which gives a duplicate occurrence. Third, an exception thrown by the save escapes the dialog callback and takes the app down. The user never sees the error toast the screen already has for a failed recording.

I want one piece of state that says "a save is in progress". Everything else should hang off it. A boolean field, saving, is enough. It turns true at the positive answer and back to false when the result is handled on the UI thread. confirmNotVisited returns early while it is true, so no new dialog opens during a save. saveVisitStatus also returns early while it is true. That covers the case of two dialogs already on screen: the second positive answer finds saving set and does nothing. So the example above, two dialogs confirmed in turn, calls registerOccurrenceForAll(7, "PDV nao visitado") once instead of twice.

The user needs to see that the app is busy. A progress dialog would be the usual choice, but the deprecated ProgressDialog adds little here. Disabling both buttons shows the busy state and blocks input at the same time. I add a small setButtonsEnabled(boolean) that looks up bt_sem_visita and bt_focar_rota the same way setupButtons does and sets their enabled state. bt_focar_rota is disabled too, on purpose. Leaving in the middle of a save would make the user think nothing was recorded, while the save is still running behind them. A disabled view delivers no clicks, so onClick itself needs no change.

setupButtons runs from onResume, which fires again after a return from another app, and so on. If it only wired listeners, a resume during a save would leave the buttons with whatever state they had. So setupButtons ends with setButtonsEnabled(!saving). Then the state of the buttons always follows the field, whatever order the lifecycle calls come in.

For the work itself I use a plain Thread. The result is posted back with runOnUiThread, which Activity already provides, so no new import is needed. I considered AsyncTask and a Handler. AsyncTask is deprecated and brings its own lifecycle surprises. A Handler would need an import and a Looper reference, which buys nothing over runOnUiThread for a single callback. The anonymous Runnable captures motivoCod and motivoTxt just as the existing listener in confirmNotVisited captures code and text, so no final modifiers are needed.

Inside the thread I wrap the call in a try/catch on RuntimeException and treat any exception as a failed save. That is the one change in behaviour a user will notice beyond the disabled buttons: an exception now ends in the erro_na_gravacao toast instead of a crash. An uncaught exception on a worker thread would kill the process just as surely as one on the UI thread, so catching it here is necessary, not only cosmetic. If visitService was left null because onCreate's catch swallowed an error, the NullPointerException lands in the same catch. The user then gets the recording-error toast instead of a crash, which fits what the screen already says about a failed recording.

The result goes to a new onVisitStatusSaved(boolean). It clears saving first, so the flag is never left stuck whatever happens next. On failure it re-enables the buttons and shows the same toast as before, with the same text and duration, so the user can retry as the existing comment promises. On success it calls finish() as before.

There is one lifecycle edge. The activity can be destroyed while the thread is still running, for example by a rotation or by the system. Showing a toast with a dead activity as context, or calling finish() on it, is at best pointless. So I add a destroyed flag set in an onDestroy override before super.onDestroy(), and onVisitStatusSaved returns after clearing saving when it is set. I use a field rather than isDestroyed() because I do not know the app's minimum API level, and a field works on every level. A rotation during a save still creates a fresh instance that knows nothing of the earlier save. Closing that gap would need state kept beyond the activity, which is a separate concern.

Thread safety of Account is something I have to assume. The call moves from the UI thread to a worker, and nothing else in this screen touches visitService during the save, because both buttons are disabled and the guards block re-entry. Still, Account probably uses a database helper that is safe to call off the main thread, and that remains to be checked. The fields saving and destroyed are only read and written on the UI thread, since the worker never touches them, so they need no volatile.

The header comment and the javadoc on saveVisitStatus both say the save happens in place and closes the screen. I update them to say that the save runs in the background with the buttons disabled, and that an exception counts as a failed save. The reasonCode javadoc stays true, as do the BUTTON_NEGATIVE early return, the dialog message and the toast text.

A test should pin down a few things. One positive answer calls registerOccurrenceForAll exactly once with 7 and "PDV nao visitado". A second positive answer from another dialog before completion calls it no more times. Both buttons report isEnabled() false between confirmation and result. A false result leaves the activity open with the buttons enabled again and the error toast shown. An exception thrown by the stub behaves the same way as a false result. A true result finishes the activity. Destroying the activity before the worker completes must not finish it or show a toast.

@@ -1,7 +1,8 @@
 /*
  * Records that the PDV was not visited, after a confirmation dialog. The bt_sem_visita button
  * calls confirmNotVisited with the fixed reason code 7 and its text, and a positive answer reaches
- * saveVisitStatus, which calls registerOccurrenceForAll and closes the screen on success.
+ * saveVisitStatus, which disables both buttons, calls registerOccurrenceForAll on a background
+ * thread and closes the screen on success.
  * bt_focar_rota closes the screen without recording anything.
  */
 package br.com.seldevo.android.view;
@@ -26,6 +27,12 @@
      */
     private int reasonCode = 7;
     private String reasonText = "PDV nao visitado";
+    /**
+     * True from the positive answer until the save result is handled on the UI thread; blocks new
+     * confirmations and a second save.
+     */
+    private boolean saving = false;
+    private boolean destroyed = false;
 
     private void setupButtons() {
 
@@ -34,6 +41,17 @@
 
         button = this.findViewById(R.id.bt_focar_rota);
         button.setOnClickListener(this);
+
+        setButtonsEnabled(!saving);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        Button button = this.findViewById(R.id.bt_sem_visita);
+        button.setEnabled(enabled);
+
+        button = this.findViewById(R.id.bt_focar_rota);
+        button.setEnabled(enabled);
     }
 
     /**
@@ -41,6 +59,10 @@
      * was pressed.
      */
     private void confirmNotVisited(int code, String text) {
+
+        if (saving) {
+            return;
+        }
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -52,16 +74,48 @@
     }
 
     /**
-     * BUTTON_NEGATIVE aborts; a failed save shows a toast and keeps the screen open so the user
-     * can try again.
+     * BUTTON_NEGATIVE aborts, and so does an answer that arrives while a save is running. The save
+     * runs on a background thread with both buttons disabled; a failed save, including one that
+     * throws, shows a toast and keeps the screen open so the user can try again.
      */
     private void saveVisitStatus(int result, int motivoCod, String motivoTxt) {
 
-        if (result == DialogInterface.BUTTON_NEGATIVE) {
+        if (result == DialogInterface.BUTTON_NEGATIVE || saving) {
             return;
         }
 
-        if (!visitService.registerOccurrenceForAll(motivoCod, motivoTxt)) {
+        saving = true;
+        setButtonsEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = visitService.registerOccurrenceForAll(motivoCod, motivoTxt);
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVisitStatusSaved(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onVisitStatusSaved(boolean success) {
+
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+
+        if (!success) {
+            setButtonsEnabled(true);
             Toast.makeText(this, getString(R.string.erro_na_gravacao), Toast.LENGTH_LONG).show();
             return;
         }
@@ -101,4 +155,11 @@
 
         this.setupButtons();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+        super.onDestroy();
+    }
 }
